The check for a splash id that lacks its unit part proves too little. The id is meant to be refused before the SDK is asked, yet the test only counts the listener events. A lone start event, or an ad reported as loaded, would satisfy it as well as a refusal does. The test should pass only if the single event is a failure for the right ads type, while the wording of that failure stays free to change. The exact expectations for the three normal preloads must remain as strict as they are.

The weak spot is the `oneId` case. Its config has the `placementId` "place", and the comment above it says that an id which is not "placement,unit" is refused before the SDK is asked. The assertion that follows only compares 1 with the `size` of the list that `splash` returns. It therefore shows that the listener was called once, but says nothing about which callback was called.

That matters because the wrong outcomes are plausible ones. Suppose the manager stops checking the id, calls `StartADLoading` and then never reports back. The list holds one entry, the start string, and its size is 1, so the test passes although the caller is left waiting. If the manager only calls `onAdLoaded`, the list again has one entry and the test passes again. Neither outcome is a refusal.

The cause lies partly in how `Events` records things. Each callback is flattened into one string, such as "failed", the ads type and the error message joined by spaces. The refusal case wants to leave the message open, and with a flat string the choice is between comparing everything, message included, and comparing something coarse. The present test takes the coarse option and counts.

I could keep the strings and test the one entry with `startsWith`. That would work, but it makes the assertion depend on where the spaces fall in a string that the test class itself assembles, and a plain boolean check would not show what arrived instead. I prefer to record each call as a small value with a kind, an ads type and an optional message. The refusal case can then compare the first two parts and leave the third out, and `assertEquals` prints the actual kinds and types when it fails.

With that in place, the refusal case maps the returned events to pairs of kind and ads type and compares them with a list holding the single pair of `Kind.FAILED` and the expected type. For the lone start event, the old check sees 1 and passes, while the new one sees a list with `Kind.START` and fails. For one failure with any text at all, both checks pass. A failure reported under another ads type also counts as one event today, and it is rejected from now on. Because whole lists are compared, an empty list or a second event still fails, so the count check is not lost.

The three ordinary preloads have to move to the new values too, since `splash` now returns a list of `Event`. Their strictness must not drop. Each one still expects exactly a start followed by a failure, in that order, with the full text: "no ad" for the first two and "code[ 4001 ],desc[ no ad ]" for the third. `Event` is a data class, so `assertEquals` compares kind, type and message by value. One detail gets slightly sharper: a null `errorMessage` used to turn into the text "null" inside the string, whereas now it stays null and cannot be confused with a real message.

The message of a loaded or started event has no meaning, so it defaults to null and the two callbacks do not pass it. I leave the `errorCode` argument and the ids out of the record, as they are today. Nothing in these lines says which values the managers pass there, and an expectation on them would be a guess.

One assumption needs checking when the test is run: that the refusal really arrives through `onAdFailedToLoad` and carries the manager's own ads type. The word "refused" in the comment, and the remark that the wording of the event may change, both point to a failure with a text. If the manager probably does what the comment says, the sharper assertion holds. If it reports something else, the test ought to expose that.

The comments have to follow the code. The description of `Events` speaks of strings, and the remark about only checking the count becomes false. The new remark says what is pinned and why a lone start or a loaded ad is not acceptable. The header gets a sentence about the refusal as well, because at the moment it only describes preloads that start and then fail.

@@ -3,7 +3,8 @@
  * started and then as failed with no ad. A local helper runs one manager through init, a drain of
  * the main looper, preloadSplash and a second drain. It then returns the listener's events in
  * order. The expected failure text differs per manager, and the TopOn one carries a code and a
- * description in brackets.
+ * description in brackets. A splash id that lacks its unit part must give one failure and no other
+ * event; the text of that failure is left open.
  */
 package com.arcsoft.ads_base
 
@@ -24,20 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkChannelsTest {
 
+    /** Which of the listener's callbacks was called. */
+    private enum class Kind { START, LOADED, FAILED }
+
+    /** One listener call; message is the error text of a failure and null for the other kinds. */
+    private data class Event(val kind: Kind, val adsType: AdsType, val message: String? = null)
+
     /**
-     * Records each listener call as one string, in call order; the show callback of onAdLoaded is
+     * Records each listener call as one Event, in call order; the show callback of onAdLoaded is
      * ignored.
      */
     private class Events : SplashListener {
-        val seen = mutableListOf<String>()
+        val seen = mutableListOf<Event>()
         override fun StartADLoading(adsType: AdsType, screenType: String?, mAdsId: String?, mPostId: String?) {
-            seen += "start $adsType"
+            seen += Event(Kind.START, adsType)
         }
         override fun onAdLoaded(adsType: AdsType, screenType: String?, mAdsId: String?, mPostId: String?, show: (android.view.ViewGroup) -> Unit) {
-            seen += "loaded $adsType"
+            seen += Event(Kind.LOADED, adsType)
         }
         override fun onAdFailedToLoad(adsType: AdsType, screenType: String?, errorCode: Int, errorMessage: String?, mAdsId: String?, mPostId: String?) {
-            seen += "failed $adsType $errorMessage"
+            seen += Event(Kind.FAILED, adsType, errorMessage)
         }
     }
 
@@ -49,7 +56,7 @@
         val container = FrameLayout(activity)
         // A new Events per call keeps one manager's events out of the next assertion; each idle()
         // runs what init or preloadSplash queued on the main looper before the list is read.
-        fun splash(manager: BaseAdsManager, config: AdsConfig): List<String> {
+        fun splash(manager: BaseAdsManager, config: AdsConfig): List<Event> {
             val events = Events()
             runBlocking { manager.init(activity, config) }
             shadowOf(Looper.getMainLooper()).idle()
@@ -59,17 +66,32 @@
         }
 
         val mintegral = AdsConfig { adsType = AdsType.Mintegral; appId = "app,key"; placementId = "place,unit" }
-        assertEquals(listOf("start Mintegral", "failed Mintegral no ad"), splash(AdMintegralManager(), mintegral))
+        assertEquals(
+            listOf(Event(Kind.START, AdsType.Mintegral), Event(Kind.FAILED, AdsType.Mintegral, "no ad")),
+            splash(AdMintegralManager(), mintegral)
+        )
         // a splash id that is not "placement,unit" is refused before the SDK is asked
         val oneId = AdsConfig { adsType = AdsType.Mintegral; appId = "app,key"; placementId = "place" }
-        // Only the count is checked, so the wording of that one event can change without failing
-        // the test.
-        assertEquals(1, splash(AdMintegralManager(), oneId).size)
+        // The message is left out, so its wording can change without failing the test. The one event
+        // must still be a failure: a lone start or a loaded ad would mean the id was let through.
+        assertEquals(
+            listOf(Kind.FAILED to AdsType.Mintegral),
+            splash(AdMintegralManager(), oneId).map { it.kind to it.adsType }
+        )
 
         val pangle = AdsConfig { adsType = AdsType.Pangle_Global; appId = "app"; placementId = "open" }
-        assertEquals(listOf("start Pangle_Global", "failed Pangle_Global no ad"), splash(AdPangleGlobalManager(), pangle))
+        assertEquals(
+            listOf(Event(Kind.START, AdsType.Pangle_Global), Event(Kind.FAILED, AdsType.Pangle_Global, "no ad")),
+            splash(AdPangleGlobalManager(), pangle)
+        )
 
         val topOn = AdsConfig { adsType = AdsType.TopOn_Max_Global; appId = "app,key"; placementId = "splash" }
-        assertEquals(listOf("start TopOn_Max_Global", "failed TopOn_Max_Global code[ 4001 ],desc[ no ad ]"), splash(AdTopOnMaxGlobalManager(), topOn))
+        assertEquals(
+            listOf(
+                Event(Kind.START, AdsType.TopOn_Max_Global),
+                Event(Kind.FAILED, AdsType.TopOn_Max_Global, "code[ 4001 ],desc[ no ad ]")
+            ),
+            splash(AdTopOnMaxGlobalManager(), topOn)
+        )
     }
 }
